The date ruler above the Gantt chart prints a full date only on Sundays, so reading any other day means counting from the nearest one. Hovering over the header should show the full date and weekday of the day under the mouse, with nothing for callers to set up.

The header can already turn a pixel into a time: getTimeAtPoint adds xPos times MS_TO_POINT to the minimum time. Nothing uses that for the mouse, though. jbInit has an empty body and the class does not supply a tooltip, so resting the pointer on a weekday shows nothing. Printing more dates in the ruler is the obvious alternative, but a day is only 16 pixels wide, too narrow for a yyyy-MM-dd text. A tooltip gives the answer without touching the painting.

Swing asks a registered component for its text through getToolTipText(MouseEvent), so I override that and register the header in jbInit. The callers build the header with new GanttPaneHead(ganttPanel1) and get the tips without any change. Registration happens during construction, probably before the dates are copied in, which is harmless because it reads no date. The text reuses dfFull and dfDay, so it should agree with the ruler's own labels.

The delicate part is the day boundary. Time to pixel truncates, so if the minimum is 2004-03-10 10:00, the next midnight lies 9.33 pixels in and maps to pixel 9. That pixel starts at 23:30, and formatting its start would name the 10th right on the 11th's tick. I take the pixel's last instant instead, 00:59:59.999, which gives 2004-03-11 Thu. With a minimum at midnight, pixel 15 still gives 2004-03-10 Wed and pixel 16 gives 2004-03-11 Thu.

A test should pin those three pixels, plus pixel 8 in the 10:00 case, which stays on the 10th. One side effect matters: registering adds mouse listeners to the header, so a parent container that relied on receiving mouse events over this area would stop getting them. I expect nobody does, but that still has to be checked.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
@@ -157,6 +158,17 @@
     }
 
     /**
+     * Full date and weekday of the day under the mouse, such as 2004-03-10 Wed, since the bands
+     * print a full date only on Sundays. A pixel covers 90 minutes, and its last instant is used
+     * because getPointOfTime rounds down: a day that begins part way into a pixel has its tick
+     * there, so that pixel already counts as the new day.
+     */
+    public String getToolTipText(MouseEvent e) {
+        Date day = new Date(getTimeAtPoint(e.getX() + 1) - 1);
+        return dfFull.format(day) + " " + dfDay.format(day);
+    }
+
+    /**
      * Inverse of getTimeAtPoint, truncated toward zero: a time 2.5 days after the minimum gives
      * 40.
      */
@@ -217,6 +229,8 @@
     }
 
     private void jbInit() throws Exception {
+        // Without registration Swing never asks for the text of getToolTipText(MouseEvent).
+        javax.swing.ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
